Building the QR camera controls effects without first supplying a CornerstoneLocator fails today with a bare UninitializedPropertyAccessException about an internal property. Whoever wired the plugin wrongly learns nothing about which builder is incomplete or which step was skipped.

Treat this as an invalid builder state. Calling build too early should fail with an IllegalStateException whose message names the plugin concerned, says the locator is missing and tells the developer what to call first. Builds that do have a locator must behave as they do now, and the comments should describe the new failure accurately.

PluginEffectsBuilder depends on call order. The locator is held in a lateinit property, cornerstoneLocator fills it, and build reads it to construct BrameToQrCameraControlsPluginEffects. Nothing in the types enforces that order: build can be called on a fresh builder, and the compiler accepts it. The precondition lives only in comments.

When the order is broken, the failure is an accident of how the property is stored. Reading an unset lateinit property makes Kotlin throw UninitializedPropertyAccessException, and its text speaks of a property called _cornerstoneLocator. That is a detail of the builder, not something the person wiring the plugin should have to interpret. The plugin hands out PluginEffectsBuilder(this) with no locator attached, so supplying one is a separate step, probably taken by the store setup, and the mistake would show up some distance from where it was made.

I want build to own this check. It is the point where a missing locator becomes wrong, because before it the builder is merely unfinished. Kotlin's check function fits, since the arguments are fine and it is the state of the builder that is not, and it throws IllegalStateException. The condition can be the isInitialized test on the lateinit property, which is usable here because the property is declared in the same class.

I considered making the property nullable and testing it for null in build. That would change the type of a public property, and any code reading it as a plain CornerstoneLocator would stop compiling. Moving the locator into the constructor would remove the ordering problem entirely, but cornerstoneLocator is an override that the PluginBuilder contract expects, and the existing construction passes only the plugin. Keeping lateinit and adding a check leaves both signatures alone.

Take PluginEffectsBuilder(plugin).build() as a first example. Today it throws UninitializedPropertyAccessException saying that lateinit property _cornerstoneLocator has not been initialized. With the check, it throws IllegalStateException saying that PluginEffectsBuilder for BrameToQrCameraControlsPlugin has no CornerstoneLocator and that cornerstoneLocator(...) must be called before build(). As a second example, PluginEffectsBuilder(plugin).cornerstoneLocator(sl).build() passes the check and still returns a BrameToQrCameraControlsPluginEffects constructed with plugin and sl.

Two edges deserve care. The property is public and mutable, so code could assign it directly instead of going through the method. Testing the property itself, rather than a separate flag set in cornerstoneLocator, keeps that route working. Reading the property directly before it is set still raises UninitializedPropertyAccessException, because only build gains the check, and the property's comment has to keep that distinction. A null plugin is a different matter: the constructor accepts it explicitly, so I leave it alone and the message names the plugin class as fixed text instead of printing the instance.

The only differences a caller can notice are the exception type and message on a premature build. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler written for the old type would no longer match. I doubt anyone catches it on purpose, as it signals a programming mistake, but it is worth a quick search. The comments need to move with the behaviour: the file header should mention the failure, the property comment currently ties the old exception to build, and build and cornerstoneLocator should each state their side of the ordering rule.

A test should pin down that build on a fresh builder throws IllegalStateException and that the message mentions both CornerstoneLocator and BrameToQrCameraControlsPlugin. A second should supply a locator, build, and confirm that the result carries that same instance in _cornerstoneLocator. A third could call build too early, then supply the locator on the same builder and build again, since the failed attempt changes no state and the second one should succeed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the effects for the QR camera controls plugin's store. PluginEffectsBuilder must
- * receive a CornerstoneLocator through cornerstoneLocator before build is called, and build passes
- * that locator into a new effects object. Each effects() call looks up schedulers, constants and a
- * trusted clock for the camera controls plugin. It returns a set with a QuareVexEffect built from
- * them and a BrameToQrPlugin2.
+ * receive a CornerstoneLocator through cornerstoneLocator before build is called. Without one,
+ * build fails with an IllegalStateException; otherwise it passes that locator into a new effects
+ * object. Each effects() call looks up schedulers, constants and a trusted clock for the camera
+ * controls plugin. It returns a set with a QuareVexEffect built from them and a BrameToQrPlugin2.
  */
 package com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols
 
@@ -49,16 +49,27 @@
     class PluginEffectsBuilder(val plugin: BrameToQrCameraControlsPlugin?) :
         PluginBuilder<PluginCompositeState<State, PreviewSliceState>> {
         /**
-         * Only cornerstoneLocator sets this; if build runs before that, reading it throws
-         * UninitializedPropertyAccessException.
+         * Only cornerstoneLocator sets this. build checks that it is set before using it; reading
+         * it directly before then throws UninitializedPropertyAccessException.
          */
         lateinit var _cornerstoneLocator: CornerstoneLocator
 
+        /**
+         * Builds the effects around the locator held by this builder.
+         *
+         * @throws IllegalStateException if no locator has been supplied yet. The builder is left
+         * unchanged, so build can be called again once cornerstoneLocator has been.
+         */
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<State, PreviewSliceState>> {
+            check(this::_cornerstoneLocator.isInitialized) {
+                "PluginEffectsBuilder for BrameToQrCameraControlsPlugin has no CornerstoneLocator; " +
+                    "call cornerstoneLocator(...) before build()"
+            }
             return BrameToQrCameraControlsPluginEffects(plugin, _cornerstoneLocator)
         }
 
         /**
+         * Supplies the locator that build requires, so this has to be called before build.
          * Returns this builder, so the locator call can be chained straight into build.
          */
         override fun cornerstoneLocator(sl: CornerstoneLocator): PluginBuilder<PluginCompositeState<State, PreviewSliceState>> {
